The icon download thread always reads and saves icons in one hard-coded folder on external storage. The same path is spelled out three times, and callers have no way to pick another place. That is a problem for anything that wants icons kept elsewhere, such as app-private storage or a separate folder for a different icon set.

Callers should be able to name the folder an icon is read from and saved to. Existing callers that name nothing must keep exactly today's behaviour and location, including the path being worked out only when the thread runs.

Today `run()` builds the same path three times: `Environment.getExternalStorageDirectory()` plus a fixed sub-path that ends in a slash. It passes that path to `FileUtils.fileExists`, then to `ImageLoader.loadLocalDrawable` or `ImageLoader.loadRemoteDrawable`. The constructor takes the file name, URL, context, shared cache and handler, but nothing about location. So every instance reads from and writes to that one folder. Choosing another folder would mean editing three copies of a string literal and hoping they stay in step, even though the comment above them stresses that they must match.

The feature I want is an optional folder argument. I am adding a second constructor that takes a trailing `String folder`. The existing five-argument constructor delegates to it with null, so `new ImageDownloadThread(fileName, url, context, cache, handler)` in `ImageLoader` still compiles and behaves as before. A new final field holds the folder. One small helper, `resolveFolder()`, turns it into the string handed to all three calls. That also collapses the three copies into one local, which keeps the "same folder string" comment true by construction.

One alternative is to resolve the default folder in the constructor and always store a concrete path. I am not doing that, because today `getExternalStorageDirectory()` is called inside `run()`, on the worker thread, at the moment the work happens. Storing null for "default" and resolving it in `run()` keeps that timing exactly. A second alternative is a static setter that changes the folder for every thread. That would be global mutable state read from worker threads with no locking, and it could not support two folders at once. A per-instance argument is simpler and thread-safe, since the field is final.

The fixed sub-path moves into a constant, `DEFAULT_FOLDER`, with the same characters as before. When the folder is null, `resolveFolder()` returns the external storage directory plus that constant, so the default path does not change.

For a caller-supplied folder, the main edge case is the trailing slash. The default ends in "/", and the loaders probably join folder and file name by plain concatenation, so "…/icons" with "a.png" could become "…/iconsa.png". `resolveFolder()` therefore appends "/" when the given folder does not already end with one. I also treat an empty string like null and fall back to the default. An empty folder would otherwise resolve to "/", the filesystem root, which is never what a caller means.

There is one interaction that I document rather than change. The shared cache is keyed by `fileName` alone, and `ImageLoader.loadDrawable` looks icons up by that key. Two threads using different folders but the same file name would share a cache entry. Changing the key would break the lookup that `ImageLoader` does, so the new constructor's comment tells callers to keep file names distinct across folders. Nothing about the handler message or the WeakReference caching changes.

Examples make the difference concrete. With the five-argument constructor and external storage at "/mnt/sdcard", the present lines check and load from "/mnt/sdcard" plus the fixed sub-path, and the new lines produce that identical string from `resolveFolder()`. With the new constructor and folder "/data/data/x/cache/icons" for file "a.png", there is no equivalent today. Under the new lines, the resolved folder is "/data/data/x/cache/icons/". `FileUtils.fileExists` is asked about "a.png" there, and on a miss `loadRemoteDrawable` downloads into and saves under that folder. Passing "/data/data/x/cache/icons/" with the slash already present gives the same resolved string.

The header comment says the file comes from "a fixed folder", which stops being true. I am rewording it to say the folder is a fixed default on external storage unless the caller names another. The comment on the existing constructor about the cache key stays accurate, and I leave it alone.

A test should pin down three things. The five-argument constructor leaves `folder` null and resolves to external storage plus `DEFAULT_FOLDER`. A folder without a trailing slash gains exactly one slash, and one with a slash is unchanged. An empty string falls back to the default. A further check would stub `FileUtils.fileExists` and confirm it receives the resolved custom folder, and that `loadRemoteDrawable` gets the same string when the file is missing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one icon off the calling thread. It loads the file from a fixed folder on external
- * storage if one exists there; otherwise ImageLoader.loadRemoteDrawable downloads it and saves a
- * copy in that same folder for next time. A non-null result is stored in the shared cache as a
+ * Fetches one icon off the calling thread. It loads the file from its folder if one exists
+ * there; otherwise ImageLoader.loadRemoteDrawable downloads it and saves a copy in that same
+ * folder for next time. The folder is a fixed default on external storage unless the caller
+ * names another. A non-null result is stored in the shared cache as a
  * WeakReference under the ImageLoader.class lock, then posted to the handler as message 0 with the
  * drawable as obj. When both loads return null, nothing is cached or posted, so the caller's
  * callback never runs.
@@ -26,17 +27,38 @@
                  */
                 final HashMap cache;
                 final Handler handler;
+                /**
+                 * Folder the icon is read from and saved to; null means the default folder under
+                 * external storage, resolved when the thread runs.
+                 */
+                final String folder;
+
+                /**
+                 * Default folder, relative to external storage, used when no folder is given.
+                 */
+                static final String DEFAULT_FOLDER = "/acme_download/3GNavigate/.urlimage/";
 
                 /**
                  * The cache key used below is the file name, which matches ImageLoader's lookup.
                  */
                 ImageDownloadThread(String fileName, String url, Context context,
                                     HashMap cache, Handler handler) {
+                    this(fileName, url, context, cache, handler, null);
+                }
+
+                /**
+                 * Same as above, but reads and saves the icon in the given folder instead of the
+                 * default one; null or an empty string selects the default. The cache is still
+                 * keyed by file name alone, so file names should stay distinct across folders.
+                 */
+                ImageDownloadThread(String fileName, String url, Context context,
+                                    HashMap cache, Handler handler, String folder) {
                     this.fileName = fileName;
                     this.url = url;
                     this.context = context;
                     this.cache = cache;
                     this.handler = handler;
+                    this.folder = folder;
                 }
 
                 @Override
@@ -44,16 +66,11 @@
                     Drawable drawable;
                     // The same folder string is passed to the existence check and to both loaders,
                     // so a file saved by a download is the one found by later lookups.
-                    if (FileUtils.fileExists(Environment
-                            .getExternalStorageDirectory()
-                            + "/acme_download/3GNavigate/.urlimage/", fileName)) {
-                        drawable = ImageLoader.loadLocalDrawable(Environment
-                                .getExternalStorageDirectory()
-                                + "/acme_download/3GNavigate/.urlimage/", fileName);
+                    String dir = resolveFolder();
+                    if (FileUtils.fileExists(dir, fileName)) {
+                        drawable = ImageLoader.loadLocalDrawable(dir, fileName);
                     } else {
-                        drawable = ImageLoader.loadRemoteDrawable(Environment
-                                        .getExternalStorageDirectory()
-                                        + "/acme_download/3GNavigate/.urlimage/", fileName,
+                        drawable = ImageLoader.loadRemoteDrawable(dir, fileName,
                                 url, context);
                     }
                     if (drawable != null) {
@@ -72,4 +89,18 @@
                         handler.sendMessage(message);
                     }
                 }
+
+                /**
+                 * Returns the folder to use, always ending in a slash so that folder and file name
+                 * join the same way as with the default folder.
+                 */
+                private String resolveFolder() {
+                    if (folder == null || folder.length() == 0) {
+                        return Environment.getExternalStorageDirectory() + DEFAULT_FOLDER;
+                    }
+                    if (folder.endsWith("/")) {
+                        return folder;
+                    }
+                    return folder + "/";
+                }
             }
